Some string fields in messages arrive as an explicit JSON null, and the message readers hand these back as the four-letter text "null". A user can end up with the nickname or id "null", and a live id, description or message type can look like real data. A string key holding a JSON null should read exactly as if the key were absent, in every reader here, with today's result for absent keys kept. Admin messages whose data or ext is not an object should still give unset fields, but without an internal exception being raised and logged.

The readers in this class pull strings out of message JSON with optString, usually with a fallback of null or the empty string. That fallback looks as if it covers every case where there is nothing to read, but on Android it covers only an absent key. When the key is present and holds a JSON null, the stored value is the JSONObject.NULL marker, and optString converts that marker to text. The result is the string "null", and the fallback is never used.

The effect is worst where the code distinguishes absence on purpose. getDesc documents that a body without desc gives null, and getLiveId documents that valid JSON without liveId gives "". A sender that writes the key with a null value means the same thing as one that leaves it out, yet the caller receives a non-empty string that passes any null or emptiness check. The dispatcher stores several of these results directly on its items, and the receiver takes a user id straight from parseUserInfo, so the false text travels on as data.

A concrete input makes it plain. For getLiveId with {"liveId":null}, the present line calls optString("liveId", "") and returns "null". With the new reading it returns "", which is what {} gives both today and afterwards. An input of {"liveId":"42"} gives "42" in both cases, and empty input still gives null.

parseUserInfo shows the inconsistency within one method. Given {"uinfo":{"id":null,"nickname":null,"level":3}}, it currently sets the uid and the nickname to "null" and the level to 3. Had level been null, optInt would have fallen back to 0, because the marker cannot be turned into a number. So numbers already treat null as missing, and only strings do not. Afterwards the uid and nickname are null, the level is still 3, and the absent avatar stays null.

The obvious small remedy is an isNull check in front of each optString call. There are a good dozen such calls across the class, and a check repeated that often is easily forgotten in the next reader someone writes. I prefer one private reader that takes the object, the key and the fallback, asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so a single condition expresses the whole rule.

Comparing the result with the text "null" would be shorter still, but it would be wrong. A user may really have the nickname "null" written as a quoted JSON string, and that is a value. Checking the marker in the parsed object keeps the two apart: {"nickname":"null"} inside uinfo still gives the text, while an unquoted null gives no nickname.

The fallbacks must stay exactly as they are, since they differ between methods. getLiveId and the three admin fields use "", while the description, message_iden, type, msgSource and the user strings use null. Passing the fallback explicitly at each call keeps those choices visible. Settling on one common default would be tidier but would change what callers get for absent keys, and nothing here calls for that.

While touching every reader, I also want to fold the parsing together. isRead, getLiveId, getMessageIden and parseUserInfo each carry their own emptiness test, their own JSONObject construction and their own catch that prints the trace and falls through to a default. These are four copies of one idea, written in two styles. One private step for extendMsg text, returning null for empty or unparseable input, leaves each method with just its own key and its own default.

That step must not absorb the body path entirely. parseBody has no emptiness test: an empty message string reaches the JSONObject constructor and is logged as a parse error, and a null string goes to the constructor unguarded. I keep both as they are by splitting the construction and its catch into a lower helper that assumes non-null text, and putting the emptiness test only in the extendMsg helper. parseBody calls the lower one twice, once for the message and once for the body text.

For body itself the null rule changes the route but not the result. With {"body":null}, the present code gets "null", tries to parse it as an object, fails and returns null. The new code gets "", which also fails to parse, so null is still returned and a parse error is still logged. A body given as an object keeps working, because the reader still ends in optString, which yields the object's text. The comment there needs to mention a null body alongside a missing one.

parseAdminMsg needs more care because it leans on its catch for ordinary input. If data is a string, optJSONObject returns null, the following ext.has throws a NullPointerException, and the broad catch prints it. The same happens when ext is present but not an object. Walking body, data and ext with a null check at each step reaches the same unset fields without the exception. Since the broad catch also swallows the failure on null text today, I keep that input safe by skipping parseBody when json is null.

An example for that method: {"body":{"data":{"ext":{"subType":"1","liveId":null}}}} currently yields subType "1", liveId "null" and content "". Afterwards liveId becomes "" and the other two are unchanged, because absent keys already read as "" there. For {"body":{"data":"x"}} the object returned has its fields unset both before and after; only the printed stack trace goes away. An unparseable body is still logged, now through parseBody.

The signatures and visibility of the public methods stay put, so the dispatcher and the receiver compile as they do now. What they notice is null or "" in place of "null", which they can already meet when the key is missing. ChatMessageParser receives the parsed body and reads keys from it on its own, probably with the same habit, so endpoint descriptions and images coming through it still have to be checked separately; this class cannot settle that.

Tests should pin three forms for every string reader: key absent, key holding JSON null, and key holding the quoted text "null". The first two must agree and the third must return the text. Beyond that, I would cover isRead for "read", another value and a null stat, parseBody with a string body, an object body and a null body, and parseAdminMsg with null text, a non-object data and a non-object ext. Those tests should run against the Android implementation of org.json, since other implementations may treat the null marker differently and hide the fault.

@@ -2,7 +2,8 @@
  * Static JSON helpers for message strings. Message text holds a body value that is itself JSON, so
  * parseBody parses twice and most readers start from it, while the extendMsg helpers read
  * top-level keys instead. JSON parse errors are logged and turned into null, false or a default
- * rather than passed on. The only shared state is a count map keyed by conversation.
+ * rather than passed on. A string key that holds a JSON null reads the same as an absent one. The
+ * only shared state is a count map keyed by conversation.
  */
 package com.common.imsdk.message;
 
@@ -35,116 +36,64 @@
     }
 
     /**
-     * No parseable body gives "", but a body without desc gives null.
+     * No parseable body gives "", but a body whose desc is absent or a JSON null gives null.
      */
     public static String getDesc(String json) {
         JSONObject body = parseBody(json);
         if (body != null) {
-            return body.optString("desc", null);
+            return readString(body, "desc", null);
         }
         return "";
     }
 
     public static boolean isRead(String json) {
-        boolean isRead = false;
-        if (json == null || json.equals("")) {
-            return isRead;
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(json);
-            String stat = jsonObj.optString("stat");
-            if (stat != null && stat.equals("read")) {
-                isRead = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isRead;
-    }
-
-    /**
-     * Empty or unparseable input gives null, while valid JSON without liveId gives "".
+        JSONObject extendMsg = parseExtendMsg(json);
+        return extendMsg != null && "read".equals(readString(extendMsg, "stat", null));
+    }
+
+    /**
+     * Empty or unparseable input gives null, while an absent or JSON null liveId gives "".
      */
     public static String getLiveId(String json) {
-
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                return jsonObject.optString("liveId", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        JSONObject extendMsg = parseExtendMsg(json);
+        return extendMsg != null ? readString(extendMsg, "liveId", "") : null;
     }
 
     public static String getMessageIden(String json) {
-        String iden = null;
-        if (json == null || json.equals("")) {
-            return iden;
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(json);
-            iden = jsonObj.optString("message_iden", null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return iden;
+        JSONObject extendMsg = parseExtendMsg(json);
+        return extendMsg != null ? readString(extendMsg, "message_iden", null) : null;
     }
 
     public static UserPojo2 parseUserInfo(String json) {
-        UserPojo2 userInfo = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-
-                JSONObject extendMsg = new JSONObject(json);
-                // A missing "uinfo" gives null here, in which case no user is returned.
-                JSONObject uinfo = extendMsg.optJSONObject("uinfo");
-                if (uinfo == null) return null;
-                userInfo = new UserPojo2();
-                String uid = uinfo.optString("id", null);
-                String avatar = uinfo.optString("avatar", null);
-                String nickname = uinfo.optString("nickname", null);
-                // Missing strings stay null and missing numbers become 0.
-                int level = uinfo.optInt("level", 0);
-                int verifyType = uinfo.optInt("verifyType", 0);
-
-                userInfo.setLevel(level);
-                userInfo.setUid(uid);
-                userInfo.setAvatar(avatar);
-                userInfo.setNickname(nickname);
-                userInfo.setVerifyType(verifyType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        JSONObject extendMsg = parseExtendMsg(json);
+        if (extendMsg == null) return null;
+        // A missing "uinfo" gives null here, in which case no user is returned.
+        JSONObject uinfo = extendMsg.optJSONObject("uinfo");
+        if (uinfo == null) return null;
+
+        UserPojo2 userInfo = new UserPojo2();
+        // Missing or null strings stay null and missing or null numbers become 0.
+        userInfo.setLevel(uinfo.optInt("level", 0));
+        userInfo.setUid(readString(uinfo, "id", null));
+        userInfo.setAvatar(readString(uinfo, "avatar", null));
+        userInfo.setNickname(readString(uinfo, "nickname", null));
+        userInfo.setVerifyType(uinfo.optInt("verifyType", 0));
         return userInfo;
     }
 
     /**
-     * Never returns null: the three fields are filled only along body.data.ext. A data value that
-     * is not an object leaves ext null, so ext.has throws into the catch and the fields stay
-     * unset.
+     * Never returns null: the three fields are filled only along body.data.ext, and stay unset
+     * when any step of that path is missing or is not an object.
      */
     public static LivingMemberAndThumbsUpMsg parseAdminMsg(String json) {
         LivingMemberAndThumbsUpMsg livingMemberMsg = new LivingMemberAndThumbsUpMsg();
-        try {
-            JSONObject o = new JSONObject(json);
-            JSONObject b = new JSONObject(o.optString("body"));
-            JSONObject ext = null;
-            if (b.has("data")) {
-                ext = b.optJSONObject("data");
-                if (ext.has("ext")) {
-                    ext = ext.optJSONObject("ext");
-                    livingMemberMsg.subType = ext.optString("subType");
-                    livingMemberMsg.liveId = ext.optString("liveId");
-                    livingMemberMsg.content = ext.optString("content");
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject body = json != null ? parseBody(json) : null;
+        JSONObject data = body != null ? body.optJSONObject("data") : null;
+        JSONObject ext = data != null ? data.optJSONObject("ext") : null;
+        if (ext != null) {
+            livingMemberMsg.subType = readString(ext, "subType", "");
+            livingMemberMsg.liveId = readString(ext, "liveId", "");
+            livingMemberMsg.content = readString(ext, "content", "");
         }
         return livingMemberMsg;
     }
@@ -166,7 +115,7 @@
 
     public static String getMsgSource(String json) {
         JSONObject body = parseBody(json);
-        return body != null ? body.optString("msgSource", null) : null;
+        return body != null ? readString(body, "msgSource", null) : null;
     }
 
     public static QRMsg parseQRMsg(String json) {
@@ -174,19 +123,40 @@
     }
 
     /**
-     * body may hold a JSON string or an object, since optString returns an object's text; a
-     * missing body reads as "" and fails to parse, so null is returned.
+     * body may hold a JSON string or an object, since readString returns an object's text; a
+     * missing or null body reads as "" and fails to parse, so null is returned.
      */
     public static JSONObject parseBody(String json) {
-
+        JSONObject message = parseObject(json);
+        return message != null ? parseObject(readString(message, "body", "")) : null;
+    }
+
+    /**
+     * Parses extendMsg text, whose keys are read at the top level. Empty text gives null without
+     * being logged as a parse error.
+     */
+    private static JSONObject parseExtendMsg(String json) {
+        return TextUtils.isEmpty(json) ? null : parseObject(json);
+    }
+
+    /**
+     * Text that is not a JSON object is logged and gives null; the text itself must be non-null.
+     */
+    private static JSONObject parseObject(String text) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            String body = jsonObject.optString("body");
-            return new JSONObject(body);
+            return new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The text of a key, or fallback when the key is absent or holds a JSON null. optString alone
+     * turns a JSON null into the text "null", which looks like a real value.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
     }
 
     public static String getBodyContent(String json) {
@@ -235,10 +205,10 @@
     }
 
     /**
-     * The body's type key, or null when it is absent or the body does not parse.
+     * The body's type key, or null when it is absent or a JSON null, or the body does not parse.
      */
     public static String getMsgType(String json) {
         JSONObject body = parseBody(json);
-        return body != null ? body.optString("type", null) : null;
+        return body != null ? readString(body, "type", null) : null;
     }
 }
